A section can be built with a surface set for users or entities and also with an additional property of that same name. It then serializes to an object that holds the key twice, and a reader may keep either value or refuse the object. When a surface is set, it should be the only thing written under its key, and the additional properties reported by the built section should not include that name either. An additional property called users or entities must still be written as today when the matching surface is empty, and all other extra keys stay untouched.

The section has two sources for its top-level JSON keys: the named surfaces and the map behind getAdditionalProperties(), which Jackson flattens into the same object because of @JsonAnyGetter. Nothing keeps the two apart. additionalProperty accepts any string as a key, and build() passes a plain copy of the whole map to the constructor next to users and entities, so a name held by both sources reaches the serializer twice.

Take a builder with a users surface S and additionalProperty("users", "legacy"). Today build() yields a section whose users is S and whose additional properties hold users mapped to "legacy". By default Jackson's generator does not check for repeated names, so the output carries both, roughly {"users": S, "users": "legacy"}. A typical parser keeps the last one, so the string can silently replace the surface, while a strict parser rejects the object. Whether the project's mapper turns on duplicate detection still has to be checked; if it does, the write fails instead, which is no better.

This does not come from reading JSON, since a users key in the input goes to the named field rather than into the map. It needs code that uses the builder directly, for instance code that copies a loose map into additionalProperties and also sets a surface. Usage reports carry an optional identity section, so a repeated key would end up nested inside a larger response, where its origin is harder to trace.

The named surface should win. It is the typed value, it is what getUsers() or getEntities() returns, and a section whose JSON disagrees with its own getters is the real fault here. With the new build(), the same builder gives a section with users as S and no users entry among the additional properties, so the object has one users key and it holds S.

The opposite case has to stay as it is. With no surface set and additionalProperty("users", "legacy") plus additionalProperty("region", "eu"), NON_ABSENT drops the empty Optional, so the only users key in the output is the extra one. That is a valid object today, and someone may depend on it to send a shape the typed surface does not cover. Under the new lines the check finds no value in users, nothing is removed, and both extras are written exactly as before. That is why I tie the removal to a surface being present and do not strip the two names unconditionally.

Rejecting the name in additionalProperty with an exception is the obvious alternative, and I decide against it. It would break that working case, and it would also be checking too early: a surface can be set after the extra, or cleared again before building. Only build() sees the final combination, whatever the order of the calls. Filtering inside getAdditionalProperties() would also fix the output, but it would have to create a map on every call, whereas build() already makes a copy that I can trim once.

Trimming that copy, and not the builder's own map, matters. The getter's comment promises that a builder may keep being used after build(), and a first build should not quietly lose something the caller stored. If the caller builds with S set, then clears users and builds again, the second section should contain the extra users value, because nothing clashes any more. Working on the copy gives that result for free.

One small trap is a null Optional. At present build() hands users and entities to the constructor without looking at them, so a null there does not fail at that point. Calling isPresent() directly would turn it into a NullPointerException in build(), which is a change nobody is asking for. The helper therefore treats null like empty and leaves the extra alone. That fits the output too, as NON_ABSENT leaves out null values as well as empty Optionals.

A caller can notice one thing beyond the JSON: getAdditionalProperties() on a built section no longer reports users or entities when the surface of that name is set. I think that is right, since the map is meant to hold what the type does not name, but it belongs in the comments on the getter, on build() and on both methods that add extras. The map handed out by the getter is still an ordinary mutable one, so code that puts a clashing key into it after building can recreate the problem; I leave that alone, because making it read-only would be a separate behaviour change.

Tests should pin down the clash for users and for entities separately, with the extra added both before and after the surface, and count the keys in the raw string, because parsing into a tree would hide a repeat. They should also cover an extra users value with an empty surface, an unrelated key surviving next to a clash, and a builder that is reused after its surface is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional users surface and an optional entities surface, plus any JSON keys the type
  * does not name. Jackson builds instances through the nested Builder, which collects the named
- * fields and leftover keys; build() then fixes them into a new section. Serialization writes the
- * two fields and puts the extra keys back at top level.
+ * fields and leftover keys; build() then fixes them into a new section, leaving out any extra key
+ * that names a surface which is set. Serialization writes the two fields and puts the extra keys
+ * back at top level, so the built section gives each key once.
  */
 package ai.renreza.types;
 
@@ -25,6 +26,9 @@
 /**
  * NON_ABSENT drops empty Optionals when writing, so a section with neither surface set serializes
  * to just its extra keys, or to an empty object.
+ *
+ * <p>A surface that is set owns its key: an extra property called users or entities is part of the
+ * section only when the surface of that name is empty.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
@@ -65,7 +69,9 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns this section's own copy of the builder's map, so a builder that keeps being used
-        // after build() does not change sections it already built.
+        // after build() does not change sections it already built. The copy has no users or entities
+        // entry when the surface of that name is set: Jackson writes these entries into the same
+        // object as the named fields, and the key would appear twice.
         return this.additionalProperties;
     }
 
@@ -148,10 +154,37 @@
             return this;
         }
 
+        /**
+         * Fixes the current state into a new section. An extra property called users or entities is
+         * left out when the surface of that name is set, since both would be written under the same
+         * key. The builder itself keeps the extra property, so clearing the surface and building
+         * again brings it back.
+         */
         public IdentitySection build() {
-            return new IdentitySection(users, entities, new HashMap<>(additionalProperties));
-        }
-
+            Map<String, Object> extras = new HashMap<>(additionalProperties);
+            dropIfSet(extras, "users", users);
+            dropIfSet(extras, "entities", entities);
+            return new IdentitySection(users, entities, extras);
+        }
+
+        /**
+         * Removes key from extras when surface holds a value. An empty or null surface is not
+         * written, so an extra property of that name cannot clash with it and stays.
+         */
+        private static void dropIfSet(
+                Map<String, Object> extras,
+                String key,
+                Optional<IdentitySurface> surface) {
+            if (surface != null && surface.isPresent()) {
+                extras.remove(key);
+            }
+        }
+
+        /**
+         * Stores an extra key to be written at top level. A key of users or entities reaches the
+         * built section only if the surface of that name is empty at build time; to set a surface,
+         * call the method named after it.
+         */
         public Builder additionalProperty(String key, Object value) {
             this.additionalProperties.put(key, value);
             return this;
@@ -159,7 +192,8 @@
 
         /**
          * Merges into the map built so far: keys that are already present are overwritten and all
-         * other keys are kept.
+         * other keys are kept. As with additionalProperty, build() leaves out users and entities
+         * when the surface of that name is set.
          */
         public Builder additionalProperties(Map<String, Object> additionalProperties) {
             this.additionalProperties.putAll(additionalProperties);
